The documentation of the custom view policy base class is uneven. The only Javadoc, on initialize, is in Chinese while everything else is in English. It also does not say which exception is thrown or which argument is checked first. The class comment sits above the package line, where tools do not pick it up. It also wrongly claims that every check throws on a null config, though the constant defaults never read it. Most overridable checks have no description at all.

The null-config error message names "AdViewConfig", a type that does not exist here. Callers and subclass authors need accurate, consistent English docs and a correct message.

This class is the base that template factories and renderers extend. Subclasses and the template classes call its methods directly: initialize, isShakeAllowed, the three inflation helpers, hasPrivacyUrl, isSpecialTemplate, and the 2-series and 4-series checks. Anyone writing a new factory reads this class to learn which decisions exist and what the defaults are. Right now that reading experience is poor.

The description of the whole class is a plain block comment placed before the package statement. It is not a Javadoc comment and is not attached to the class declaration, so generated docs and IDE hovers never show it. I want the same content as a proper Javadoc directly above public abstract class CustomViewPolicy. The comment at the top of the file goes away, and the package line becomes the first line.

That class comment also contains a claim that is not true for every method. It says the checks other than initialize read only the config passed to them, so a null config there throws NullPointerException. That holds for isShakeAllowed, shouldBlurBackground, hasTimedSkip, isSpecialTemplate, the two series checks and hasPrivacyUrl, because each of them calls a getter on config.

isInteractive, isEnabledDefault and isVisibleByDefault simply return true, and isCustomCloseEnabled returns false, and none of them touches the argument. So isInteractive(null) returns true today, not an exception. When I move the comment I reword it. The checks that read the config throw on null, while the constant defaults ignore their argument.

The Javadoc on initialize is the only method-level documentation with tags, and it is written in Chinese. It says the method validates its parameters and produces a random value from 1 to 100. It calls the context non-empty and says a null config throws an exception, without naming the type. The code does more than that. It throws IllegalArgumentException for a null context before it ever looks at the config, and only then checks config.

I rewrite this in English. It says randomValue is drawn between 1 and 100 inclusive, which follows from nextInt(100) + 1 and matches the field's own comment. It says that calling initialize again replaces the value, since it is a plain assignment. It adds an @throws clause that names IllegalArgumentException and states that the context is checked first.

Two inputs show the ordering. With both context and config null, the exception carries "Context cannot be null", because the config branch is never reached. With a valid context and a null config, the message today is "AdViewConfig cannot be null".

That second message is the one text change a caller can observe. No type called AdViewConfig appears in this class; the parameter is an ITBVivaCustomViewConfig. Someone who searches their code for AdViewConfig after seeing the message finds nothing useful. I change the message to "ITBVivaCustomViewConfig cannot be null".

The exception type stays IllegalArgumentException, and the context message stays exactly as it is. The order of the two checks stays too, so only the wording for the config case differs. Template4012001Factory and Template4012002Factory call initialize with their own config, and neither appears to inspect the message. A test that matches this text, if one exists, has to be updated, and that still has to be checked.

For the undocumented methods, I add short Javadoc that states the decision and where the default comes from:
- isShakeAllowed follows isShakeEnabled on the config.
- shouldBlurBackground follows isBlurBackgroundEnabled.
- createView inflates the given resource id from the "core" group through AthenaBridge.inflateView. This is worth saying because the existing comment on inflateLayout already explains that the other two helpers route through it.
- The constant defaults say plainly that they return their constant without reading the config. This matters most for isCustomCloseEnabled: both template factories combine it with the series checks, so with the default of false their combined condition is always false unless a subclass overrides it.

For the two series checks, I document that they look only at the first character of the id and that a null id gives false. This is a useful contrast with isSpecialTemplate, whose comment already warns that it matches a substring anywhere. For example, an id of "24102" is special and 2-series, but not 4-series. An id of "42" is 4-series only. I do not touch hasTimedSkip, hasPrivacyUrl, isSpecialTemplate or the inflation helpers' own comments. They are already in English and accurate.

There is also a stray double blank line between inflateView and shouldBlurBackground. Since I am adding a doc comment at exactly that spot, I collapse it to a single blank line to match the spacing used everywhere else in the class.

I considered leaving the Chinese comment and adding an English one beside it. Two descriptions of one method drift apart over time, and the rest of the class, including the field comment on randomValue, is English only. One English description is the better choice.

Apart from the message string, nothing a caller compiles against or receives changes. No signature, return value, default or exception type changes, and randomValue keeps its name and public visibility. A focused test should pin three things:
- initialize(null, null) throws IllegalArgumentException with "Context cannot be null".
- initialize with a valid context and a null config throws with "ITBVivaCustomViewConfig cannot be null".
- isInteractive(null) returns true.

The last one backs the corrected class comment about which checks tolerate a null config.

@@ -1,9 +1,3 @@
-/*
- * Supplies overridable default decisions for building a custom ad view from its config, such as
- * shake, blur, timed skip, privacy link and template family checks. initialize validates the
- * inputs and draws randomValue. The other checks read only the config passed to them, so a null
- * config there throws NullPointerException.
- */
 package com.renberix.sdk.core;
 
 import android.content.Context;
@@ -13,6 +7,16 @@
 
 import java.util.Random;
 
+/**
+ * Supplies overridable default decisions for building a custom ad view from its
+ * {@link ITBVivaCustomViewConfig}, such as shake, blur, timed skip, privacy link and template
+ * family checks.
+ * <p>
+ * {@link #initialize(Context, ITBVivaCustomViewConfig)} validates the inputs and draws
+ * {@link #randomValue}. The checks that read the config throw {@link NullPointerException} when
+ * it is null; the constant defaults ({@link #isInteractive}, {@link #isEnabledDefault},
+ * {@link #isVisibleByDefault} and {@link #isCustomCloseEnabled}) ignore their argument.
+ */
 public abstract class CustomViewPolicy {
     /**
      * Stays 0 until initialize runs, then holds a value from 1 to 100, since nextInt(100) yields 0
@@ -24,25 +28,37 @@
     }
 
     /**
-     * 校验参数，并生成 1 到 100 之间的随机值
+     * Validates the inputs and draws a new {@link #randomValue} between 1 and 100 inclusive.
+     * Calling it again replaces the previous value.
      *
-     * @param context 上下文对象，不能为空
-     * @param config  广告配置参数，如果为null则会抛出异常
+     * @param context the context the view is built in; must not be null
+     * @param config  the custom view config; must not be null
+     * @throws IllegalArgumentException if {@code context} or {@code config} is null, with the
+     *                                  context checked first
      */
     public void initialize(Context context, ITBVivaCustomViewConfig config) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         } else if (config == null) {
-            throw new IllegalArgumentException("AdViewConfig cannot be null");
+            throw new IllegalArgumentException("ITBVivaCustomViewConfig cannot be null");
         } else {
             this.randomValue = (new Random()).nextInt(100) + 1;
         }
     }
 
+    /**
+     * Decides whether the view may react to shaking. The default follows
+     * {@code config.isShakeEnabled()}.
+     */
     public boolean isShakeAllowed(ITBVivaCustomViewConfig config) {
         return config.isShakeEnabled();
     }
 
+    /**
+     * Inflates {@code resourceId} from the {@code "core"} resource group through
+     * {@code AthenaBridge.inflateView}. Override to change how every layout of this policy is
+     * inflated.
+     */
     public View createView(Context context, int resourceId) {
         return AthenaBridge.inflateView(context, "core", resourceId);
     }
@@ -59,7 +75,10 @@
         return createView(context, layoutId);
     }
 
-
+    /**
+     * Decides whether the background behind the ad is blurred. The default follows
+     * {@code config.isBlurBackgroundEnabled()}.
+     */
     public boolean shouldBlurBackground(ITBVivaCustomViewConfig config) {
         return config.isBlurBackgroundEnabled();
     }
@@ -71,14 +90,26 @@
         return config.getSkipTime() > 0 || config.getNativeTotalTime() > 0;
     }
 
+    /**
+     * Decides whether the view is interactive. The default returns true without reading the
+     * config.
+     */
     public boolean isInteractive(ITBVivaCustomViewConfig config) {
         return true;
     }
 
+    /**
+     * Decides whether the view starts out enabled. The default returns true without reading the
+     * config.
+     */
     public boolean isEnabledDefault(ITBVivaCustomViewConfig config) {
         return true;
     }
 
+    /**
+     * Decides whether the view starts out visible. The default returns true without reading the
+     * config.
+     */
     public boolean isVisibleByDefault(ITBVivaCustomViewConfig config) {
         return true;
     }
@@ -92,15 +123,27 @@
                 && (templateId.contains("4102") || templateId.contains("4012002") || templateId.contains("4012003"));
     }
 
+    /**
+     * Decides whether a custom close control is used. The default returns false without reading
+     * the config, so a subclass has to override it to opt in.
+     */
     public boolean isCustomCloseEnabled(ITBVivaCustomViewConfig config) {
         return false;
     }
 
+    /**
+     * True when the template id starts with "2"; a null id gives false. Only the first character
+     * counts, so "24102" is 2-series while "12" is not.
+     */
     public boolean isTemplate2Series(ITBVivaCustomViewConfig config) {
         String templateId = config.getTemplateId();
         return templateId != null && templateId.startsWith("2");
     }
 
+    /**
+     * True when the template id starts with "4"; a null id gives false. Only the first character
+     * counts, so "4102" is 4-series while "24102" is not.
+     */
     public boolean isTemplate4Series(ITBVivaCustomViewConfig config) {
         String templateId = config.getTemplateId();
         return templateId != null && templateId.startsWith("4");
